When a script ends a transaction, the logger shows only how long it took. The FAIL or PASS value handed to end_transaction is ignored, and pauses made with think_time are silently part of the duration, so a failed or mostly idle step looks like a normal one. The log line should also give think time and status. Scripts also need set_transaction_status, set_transaction_status_by_name, get_transaction_status, get_transaction_duration and get_transaction_think_time for open transactions, with times in seconds, and an AUTO value that ends a transaction with the status set earlier. Existing calls must keep working.

The gap shows in end_transaction. It takes aFailOrPass as its second argument, but nothing in its body reads that value. It checks the name, takes it off the list, fetches the start time and logs a duration. A script that goes to the trouble of passing FAIL gets the same log line as one that passes PASS, so the two constants carry no information once the call returns.

The second half of the gap is think time. think_time waits on a local object for aSeconds and logs before and after, but leaves no trace that a transaction could use. A transaction that contains a pause reports the pause as part of its duration. The reader of the log has to find the waiting messages and subtract by hand, which gets awkward as soon as transactions nest.

Take a script that starts "login", calls think_time(2), does half a second of work and calls end_transaction("login", lr.FAIL). Today the line is "Transaction login ended. Duration: 2500 ms." With the new code, if the wait lasts exactly two seconds, it becomes "Transaction login ended. Duration: 2500 ms. Think time: 2000 ms. Status: FAIL." The old sentence stays as the beginning of the new one, so anyone who searches the log for that text probably still finds it.

For think time I keep one running total in milliseconds, and start_transaction remembers its value for the new name. The think time of a transaction is then the current total minus the remembered one. This is the same idea as the start time already held in sTransactionStartTimes, and it handles nesting without extra work: an outer transaction has an older mark and therefore includes the pauses of the inner one.

The obvious alternative is for think_time to walk through sTransactions and add the pause to each open entry. I decide against it because think_time does not touch the transaction collections today. If it iterated over a plain ArrayList while another thread started or ended a transaction, it could fail in a call that is harmless now. Two small synchronized methods around a long avoid that.

The pause is measured, not taken from aSeconds. The wait can be interrupted, and in that case the existing handler logs a warning and carries on. Adding the elapsed time in a finally clause covers the normal end, the interrupt and the unexpected exception alike. A ten second pause interrupted after three counts as about three seconds, and a call with zero or negative seconds adds practically nothing, because the wait is skipped.

One limit remains and belongs in a comment. The transaction list is static and shared by every thread, so the total is shared too. If one thread pauses while another has a transaction open, the pause counts for that transaction as well. Keeping a total per thread would look cleaner, but a transaction may be started in one thread and ended in another today, and then the two marks would not belong together. I prefer the simple rule that matches the shared list.

For the status, set_transaction_status applies to every open transaction, because a failed step normally fails the steps around it as well. When only one of them is meant, set_transaction_status_by_name takes the name. The last call wins, so a later PASS clears an earlier FAIL. A transaction for which nothing was set counts as PASS, and only explicitly set values are stored.

The set status matters only when the transaction is ended with AUTO. An explicit PASS or FAIL given to end_transaction always wins, since that is what the caller says at that moment. For example, after set_transaction_status(lr.FAIL), ending "login" with AUTO logs FAIL, while ending it with PASS logs PASS. The status has to be read before the name leaves the list, because the lookup insists on an open transaction.

end_transaction accepts any integer today, and I do not want it to start throwing. A value that is neither PASS, FAIL nor AUTO is therefore simply written as a number, so 7 gives "Status: 7.". The value 2 now means AUTO, which changes nothing but the new text in the log. The two new setters are stricter: they have no existing callers to protect, and storing AUTO as a status would make no sense, so they accept only PASS and FAIL.

The new calls that take a name throw IllegalArgumentException for null and for a name that is not open, in line with start_transaction and end_transaction. Returning a special negative number would be possible, but a script could easily overlook it. The two time queries return seconds as a double, because think_time also works in seconds; the log stays in milliseconds. get_transaction_duration reads the clock first, as end_transaction does, so the checks do not add to the value.

Ending a transaction must also clear its status and its think time mark. Otherwise a second "login" started later could inherit FAIL from the first. The mark would be overwritten at the next start anyway, but the status would not, so its removal is the one that really counts. The branch for a missing start time keeps its warning and gains the status, since the status is known even when the duration is not.

The names sTransactions and sTransactionStartTimes are visible within the package, so I leave both with their present contents and put the new data in separate private maps. Merging everything into one record per transaction would be tidier, but it would change what those two hold. The comment at the top describes the shared state as a list and one map, so it has to be brought up to date.

A test should pin down several things. A nested pair with a pause in the inner transaction reports that pause in both. AUTO yields PASS when nothing was set and FAIL after set_transaction_status(lr.FAIL), while an explicit PASS overrides it. set_transaction_status_by_name leaves the other open transaction alone. A name reused after a failed run starts as PASS again. An interrupted think_time counts only for the time it lasted, and the queries reject a name that is not open. For the times, the test should allow some tolerance, because they come from the system clock.

@@ -1,9 +1,10 @@
 /*
  * Provides static versions of load-test script calls that only write to the SAP XI logger or read
  * JVM state instead of driving a test tool. Message calls log and return 0, and identity calls
- * return fixed or derived values. think_time blocks the calling thread. The transaction calls
- * share static state: an ordered list of open names used as a stack, and a map of their start
- * times. Because of that stack, end_transaction must name the most recently started open
+ * return fixed or derived values. think_time blocks the calling thread and adds up the time
+ * waited. The transaction calls share static state: an ordered list of open names used as a
+ * stack, and maps of their start times, of the think time total at their start and of any status
+ * set for them. Because of that stack, end_transaction must name the most recently started open
  * transaction.
  */
 package solmetia;
@@ -20,6 +21,7 @@
 
 /**
  * Fassade für die Loadrunner-API; die Methoden loggen bloß via Logger.
+ * Transaktionen werden dabei mit Dauer, Denkzeit und Status protokolliert.
  */
 public class lr {
 
@@ -76,6 +78,18 @@
 
     public static int FAIL = 1;
 
+    // Only for end_transaction: ends with the status set beforehand, or PASS if none was set.
+    public static int AUTO = 2;
+
+    private static String getStatusName(int aStatus) {
+        if (aStatus == PASS)
+            return "PASS";
+        if (aStatus == FAIL)
+            return "FAIL";
+        // end_transaction accepts any status, so other values are shown as they are.
+        return String.valueOf(aStatus);
+    }
+
     public static int message(String aMessage) {
         sLogger.info(aMessage);
         // Always returns 0, whatever the logger does.
@@ -137,12 +151,29 @@
         return sUserId;
     }
 
+    // Milliseconds spent in think_time since the class was loaded, over all threads.
+    private static long sThinkTime = 0;
+
+    private static synchronized void addThinkTime(long aMillis) {
+        sThinkTime += aMillis;
+    }
+
+    private static synchronized long getThinkTime() {
+        return sThinkTime;
+    }
+
+    /**
+     * Blocks the calling thread. The time really waited counts as think time for every
+     * transaction that is open when the wait ends. Transactions are shared by all threads, so
+     * this includes those started by other threads.
+     */
     public static void think_time(int aSeconds) {
         sLogger.info("Waiting for " + aSeconds + " seconds ...");
         // The wait uses a fresh local object, so nothing else can notify it, and only the timeout
         // or an interrupt ends it. The synchronized block is needed because wait requires holding
         // the monitor.
         Long lDummy = new Long(0);
+        long lStart = System.currentTimeMillis();
         synchronized (lDummy) {
             try {
                 // wait(0) würde ohne Ende warten
@@ -159,11 +190,19 @@
                 sLogger.error("Waiting for " + aSeconds
                   + " seconds ... FAILED with an unexpected exception!", e);
             }
+            finally {
+                // An interrupted wait counts only for as long as it lasted.
+                addThinkTime(System.currentTimeMillis() - lStart);
+            }
         }
     }
 
     static List      sTransactions          = new ArrayList();
     static Map       sTransactionStartTimes = new HashMap();
+    // Value of getThinkTime() at the start of each open transaction.
+    private static Map sTransactionThinkTimes = new HashMap();
+    // Status set for open transactions. A name without an entry counts as PASS.
+    private static Map sTransactionStatus     = new HashMap();
 
     public static int start_transaction(String aName) {
 		if (aName == null)
@@ -175,10 +214,76 @@
 		
 		Long lCtm = new Long(System.currentTimeMillis());
         sTransactionStartTimes.put(aName, lCtm);
+        sTransactionThinkTimes.put(aName, new Long(getThinkTime()));
 
 		return 0;
     }
 
+    private static void checkOpenTransaction(String aName) {
+        if (aName == null)
+            throw new IllegalArgumentException("aName == null");
+        if (!sTransactions.contains(aName))
+            throw new IllegalArgumentException("Transaction is not open: " + aName);
+    }
+
+    private static void checkStatus(int aStatus) {
+        if (aStatus != PASS && aStatus != FAIL)
+            throw new IllegalArgumentException("Neither PASS nor FAIL: " + aStatus);
+    }
+
+    /**
+     * Sets the status of all open transactions, because a failed step also fails the steps
+     * around it. The last call wins. The status is used when a transaction ends with AUTO.
+     */
+    public static int set_transaction_status(int aStatus) {
+        checkStatus(aStatus);
+        for (int i = 0; i < sTransactions.size(); i++)
+            sTransactionStatus.put(sTransactions.get(i), new Integer(aStatus));
+        return 0;
+    }
+
+    /**
+     * Like set_transaction_status, but only for the open transaction aName.
+     */
+    public static int set_transaction_status_by_name(int aStatus, String aName) {
+        checkStatus(aStatus);
+        checkOpenTransaction(aName);
+        sTransactionStatus.put(aName, new Integer(aStatus));
+        return 0;
+    }
+
+    /**
+     * Returns the status set for the open transaction aName, or PASS if none was set.
+     */
+    public static int get_transaction_status(String aName) {
+        checkOpenTransaction(aName);
+        Integer lStatus = (Integer) sTransactionStatus.get(aName);
+        return (lStatus == null) ? PASS : lStatus.intValue();
+    }
+
+    /**
+     * Returns the seconds since the open transaction aName was started, think time included.
+     */
+    public static double get_transaction_duration(String aName) {
+        long lCtm = System.currentTimeMillis();
+        checkOpenTransaction(aName);
+        Long lTst = (Long) sTransactionStartTimes.get(aName);
+        return (lCtm - lTst.longValue()) / 1000.0;
+    }
+
+    /**
+     * Returns the seconds of think time since the open transaction aName was started.
+     */
+    public static double get_transaction_think_time(String aName) {
+        checkOpenTransaction(aName);
+        Long lThinkStart = (Long) sTransactionThinkTimes.get(aName);
+        return (getThinkTime() - lThinkStart.longValue()) / 1000.0;
+    }
+
+    /**
+     * Ends the current transaction and logs its duration, think time and status. An explicit
+     * status takes precedence over one set beforehand, which only AUTO makes use of.
+     */
     public static int end_transaction(String aName, int aFailOrPass) {
 		// The time is taken before the checks, so the checks do not add to the measured duration.
 		long lCtm = System.currentTimeMillis();
@@ -187,15 +292,23 @@
 		// With no open transaction, get(-1) throws IndexOutOfBoundsException.
 		if (!sTransactions.get(sTransactions.size()-1).equals(aName))
 			throw new IllegalArgumentException("Not current transaction: "+aName);
+		// The status can only be looked up while the transaction is still open.
+		int lStatus = (aFailOrPass == AUTO) ? get_transaction_status(aName) : aFailOrPass;
 		sTransactions.remove(sTransactions.size()-1);
+		// A later transaction of the same name must not inherit the status.
+		sTransactionStatus.remove(aName);
+		Long lThinkStart = (Long) sTransactionThinkTimes.remove(aName);
 		Long lTst = (Long) sTransactionStartTimes.remove(aName);
 		// The start time is missing only if the list and the map have drifted apart, because
 		// start_transaction fills both.
 		if (lTst == null)
-			sLogger.warning("Transaction "+aName+" ended -- could not find start time ==> transaction duration is unknown!");
+			sLogger.warning("Transaction "+aName+" ended -- could not find start time ==> transaction duration is unknown!"
+			  +" Status: "+getStatusName(lStatus)+".");
 		else {
 			long lDuration = lCtm - lTst.longValue();
-			sLogger.info("Transaction "+aName+" ended. Duration: "+lDuration+" ms.");
+			long lThinkTime = getThinkTime() - lThinkStart.longValue();
+			sLogger.info("Transaction "+aName+" ended. Duration: "+lDuration+" ms."
+			  +" Think time: "+lThinkTime+" ms. Status: "+getStatusName(lStatus)+".");
 		}
 		return 0;
 	}
